Resolving a transport profile from a protocol and encoding pair dispatches through two nested enum switches, though at most two encodings matter per protocol. Configuration mapping takes this path, so make the encoding step cheaper while keeping every result and every rejection as it is.

Today valueOf switches on the protocol and then, in both the MQTT and UDP branches, switches again on the encoding. An enum switch in Java normally compiles to a read of a synthetic int array indexed by ordinal(), followed by a jump, so each successful lookup pays for that twice. The second round buys little, because each branch only has to tell UADP and JSON apart from everything else. PubSubConfigMapper and PubSubConnectionConfiguration both resolve profiles this way, probably once per connection or group they handle. The saving per call is small and I have not measured it, but it comes at no cost in clarity.

I keep the outer switch, which separates the protocols and rejects unknown ones, and decide the encoding with direct reference comparisons. Enum constants are singletons, so == is exact. A lookup table keyed by both enums would also work, but it would add static state, need bounds tied to ordinals, and still need separate code for the differing rejection messages. Testing valid pairs ahead of the existing switch would leave unreachable returns behind.

The delicate case is a null encoding. The inner switch throws NullPointerException for it, whereas a plain comparison chain would reach the final branch and report "Unknown encoding: null" as an IllegalArgumentException. Calling toString() explicitly while building that message keeps the NullPointerException, and for a non-null encoding the text is identical to what concatenation gives. The comment that places this failure at the inner switch has to change with it.

For (MQTT, JSON), the present code goes through both switches and returns MQTT_JSON; the new code enters the MQTT branch, fails one comparison, passes the next and returns the same constant. For (UDP, JSON), both throw IllegalArgumentException with "UDP-JSON is not a valid PubSub profile". A test should pin the three valid pairs, that UDP-JSON message, and NullPointerException for a null protocol and for a null encoding under both MQTT and UDP.

@@ -178,29 +178,28 @@
 	public static PubSubTransportProfile valueOf(final PubSubTransportProtocol transportProtocol, 
 			final PubSubMessageEncoding messageEncoding) {
 		// A null protocol throws NullPointerException at this switch, and a null encoding does the
-		// same at the inner switch. For example, (MQTT, JSON) returns MQTT_JSON, while (UDP, JSON)
+		// same at toString() below. For example, (MQTT, JSON) returns MQTT_JSON, while (UDP, JSON)
 		// throws IllegalArgumentException.
 		switch (transportProtocol) {
 		case MQTT:
-			switch (messageEncoding) {
-			case UADP:
+			if (messageEncoding == PubSubMessageEncoding.UADP) {
 				return MQTT_UADP;
-			case JSON:
+			} else if (messageEncoding == PubSubMessageEncoding.JSON) {
 				return MQTT_JSON;
-			// Any encoding other than UADP and JSON has no MQTT profile.
-			default:
-				throw new IllegalArgumentException("Unknown encoding: " + messageEncoding);
+			} else {
+				// Any encoding other than UADP and JSON has no MQTT profile. The explicit toString()
+				// keeps a null encoding a NullPointerException, here and for UDP.
+				throw new IllegalArgumentException("Unknown encoding: " + messageEncoding.toString());
 			}
 		case UDP:
-			switch (messageEncoding) {
-			case UADP:
+			if (messageEncoding == PubSubMessageEncoding.UADP) {
 				return UDP_UADP;
-			case JSON:
+			} else if (messageEncoding == PubSubMessageEncoding.JSON) {
 				// There is no UDP and JSON constant, so this pair is rejected explicitly with its
 				// own message.
 				throw new IllegalArgumentException("UDP-JSON is not a valid PubSub profile");
-			default:
-				throw new IllegalArgumentException("Unknown encoding: " + messageEncoding);
+			} else {
+				throw new IllegalArgumentException("Unknown encoding: " + messageEncoding.toString());
 			}
 		default:
 			// Any protocol other than MQTT and UDP has no profile.
